Links in the Exposes association can be queried and removed through the reflective interface, but not created: refAddLink always throws a "NOT IMPLEMENTED" RuntimeException. Generic JMI clients that build models reflectively therefore cannot connect a Reference to the AssociationEnd it exposes. They have to fall back on the typed implementation classes instead.

refAddLink should create the link the same way the typed add path does. Arguments of the wrong type should be rejected the way refRemoveLink rejects them. A reference that already exposes an end must not silently gain a second one, because each reference exposes at most one end.

Today the reflective side of this association is lopsided. refLinkExists, both refQuery variants and refRemoveLink all work. refAddLink is a stub that throws RuntimeException with " !!! NOT IMPLEMENTED !!!". The typed add(Reference, AssociationEnd) is already there and puts the reference into the end's getReferrer101 collection, mirroring remove. So the gap is only the reflective entry point. Any client going through RefAssociation cannot create an Exposes link at all.

The obvious model for the new body is refRemoveLink, right above it. It checks that obj1 is a Reference and obj2 is an AssociationEnd, in that order. A mismatch on either throws TypeMismatchException(null, null, null), and nothing is touched until both checks pass. I follow the same nesting and the same exceptions, so a caller sees identical argument validation on both operations. For bad arguments, refAddLink fails exactly as refRemoveLink does.

The part that needs thought is multiplicity. From the reference side the association is single-valued: getExposedEnd returns one AssociationEnd, and refQuery on "exposedEnd" wraps it with Collections.singletonList. The add path only edits the far end's referrer collection. Suppose a reference that already exposes end A is added to end B's referrers. It would then sit in two referrer collections while still reporting a single exposed end, leaving the model inconsistent.

I could handle this by moving the reference: remove it from the old end's collection, then add it to the new one. That silently rewrites an existing link as a side effect of "add", which is not what an add operation promises.

Instead I refuse the addition whenever getExposedEnd(p0) is already non-null. I use InvalidCallException(null), which the file already throws from refQuery for an unusable call. I only rely on the one-argument constructor the file already uses, so nothing new has to be imported.

The same check also covers re-adding a link that already exists, because then the exposed end is non-null as well. The referrer collection can therefore never end up holding the same reference twice through this path. A caller who wants to repoint a reference removes the old link first, then adds the new one.

I leave the typed add method alone. It is public and final, and other code may probably rely on it staying a plain collection insertion. The stricter behaviour belongs to the reflective contract only.

Two example inputs show the difference. First, take refAddLink(r, e) where r is a Reference whose getExposedEnd113 returns null and e is an AssociationEnd. Today it throws RuntimeException(" !!! NOT IMPLEMENTED !!!"). After the change, r is added to e's getReferrer101 collection and the call returns normally. Second, take refAddLink(r, e2) where r already exposes some end e. Today it throws the same RuntimeException. After the change, it throws InvalidCallException and neither e's nor e2's referrer collection changes. For refAddLink("x", e), today's RuntimeException becomes a TypeMismatchException, because the obj1 check runs first.

Whether the link then reports as existing depends on how getReferrer101 is backed. refLinkExists compares getExposedEnd113 with obj2 by identity. For a freshly added link to be visible there, the referrer collection has to update the reference's exposed end as its inverse. That is probably the case, since refRemoveLink already relies on the same collection to break links. It still has to be checked.

The header comment already says that adding and removing both edit the referrer collection. I extend it so it also states that reflective adding is refused while the reference already exposes an end. I also give refAddLink a short doc comment in the style of the one on refRemoveLink.

A test should pin down four things. The first is a successful add on an unlinked reference, with the reference then found in getReferrer(e). The second is TypeMismatchException for a non-Reference first argument and for a non-AssociationEnd second argument, with the collection unchanged in both cases. The third is InvalidCallException when the reference already exposes an end, whether it is the same end or a different one. The fourth is a round trip: add, then refRemoveLink, then add again succeeds, provided the referrer collection does behave as the inverse of getExposedEnd113.

Nothing else changes. refQuery, refLinkExists, refRemoveLink and the typed accessors keep their current results and exceptions. The constructor used by the model package and the primitive types package is untouched.

@@ -3,7 +3,9 @@
  * AssociationEnd (the exposedEnd end) without a link table of its own. The exposed end is read
  * from MOFReferenceImpl.getExposedEnd113, and the referrers are read from
  * MOFAssociationEndImpl.getReferrer101. Removing and adding a link both edit that referrer
- * collection. refQuery selects the queried end either by a qualified meta-object or by a plain
+ * collection; adding through refAddLink is refused while the reference already exposes an end,
+ * since a reference exposes at most one end. refQuery selects the queried end either by a
+ * qualified meta-object or by a plain
  * name and returns either the referrer collection or a one-element list holding the exposed end.
  */
 package ru.jallezo.mdf.mof.impl.model;
@@ -139,8 +141,27 @@
 		}
 	}
 
+	/**
+	 * Arguments are type-checked as in refRemoveLink, and either mismatch throws
+	 * TypeMismatchException before anything is added. A reference exposes at most one end, so the
+	 * call throws InvalidCallException when the reference already exposes an end, whether it is
+	 * obj2 itself or another one; this also keeps the referrer collection free of duplicates.
+	 */
 	public final void refAddLink(Object obj1, Object obj2) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		if (obj1 instanceof Reference) {
+			Reference p0 = (Reference) obj1;
+			if (obj2 instanceof AssociationEnd) {
+				AssociationEnd p1 = (AssociationEnd) obj2;
+				if (getExposedEnd(p0) != null) {
+					throw new javax.jmi.reflect.InvalidCallException(null);
+				}
+				add(p0, p1);
+			} else {
+				throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+			}
+		} else {
+			throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+		}
 	}
 
 	/**
